Each required view in the sentence row's binding is looked up with its own copy of the same find, null-check and break steps. A single labelled block and a reassigned id variable tie them together, so the exception code can name the view that was not found. This makes bind harder to read than its job warrants, and adding a view to the row means copying that pattern again. The lookup should be written once and shared by every required view. The order of the checks, the exception type and its message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it there are three nearly identical steps. Each one assigns id to Ids.blocker, Ids.play or Ids.sentences, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the block returns a new binding, casting the root to FrameLayout. If any break fires, control falls out of the block. There the code turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path sits outside the lookups. The id variable has to be reassigned before every search so that the shared tail knows which view failed. The comment above the block exists only to explain this trick. The real content of bind is three lookups and one constructor call, and the control flow buries it.

I want to move the find-and-fail step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller expects. findChildViewById is already generic over T extends View, so the helper can carry the same type parameter. The three call sites then read as plain assignments to View, ImageView and RecyclerView with no casts. bind shrinks to three assignments and the return, and both the labelled block and the id variable disappear.

The code suggests another option: keep the labelled block but loop over an array of ids. That would lose the distinct static types of the three views and force casts back in, so it is worse than what we have. A helper that returns a nullable view and leaves the throw in bind would still need a tracked id for the message. Putting the throw inside the helper is what removes the duplication fully.

Behaviour has to stay identical, and I check it in order. The lookups still run blocker, then play, then sentences. Because each helper call throws at once, the first missing view is still the one named, and later views are still never searched. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix. The FrameLayout cast still happens only after all three views are found, so a wrong root type still surfaces as a ClassCastException at that point. Its comment stays where it is. The old comment about id being set before each search becomes meaningless, so I replace it with a short note that the lookup order decides which view is reported. The class comment already says that a missing id makes bind throw rather than return a partial binding, and that stays true.

Take two example rows. First, a layout that has the blocker and the sentences list but no play view. Today id becomes Ids.blocker, the blocker is found, id becomes Ids.play, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " plus getResourceName(Ids.play), and sentences is never searched. With the helper, the call for Ids.blocker returns the view and the call for Ids.play throws that same message, again before sentences is touched. Second, a complete row. Both versions return a binding whose blocker, playButton and recyclerView fields hold the three found views and whose root is the FrameLayout.

Callers are unaffected. The adapter builds holders through inflate and then reads binding.blocker, binding.playButton and binding.recyclerView. The public fields, the getRoot override, inflate and bind keep their signatures. The new helper is private, so nothing outside the class can start to depend on it. inflate does not change at all.

A test should cover three cases. It should inflate a row missing each id in turn and assert the NullPointerException message names exactly that id. It should check that with two ids missing, the earlier one in the order blocker, play, sentences is reported. It should also check that a complete layout yields a binding whose fields are the views with the expected ids.

@@ -65,33 +65,24 @@
 
   @NonNull
   public static ItemListeningBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the first view not found, in the
-    // order blocker, play, sentences.
-    missingId: {
-      id = Ids.blocker;
-      View blocker = ViewBindings.findChildViewById(rootView, id);
-      if (blocker == null) {
-        break missingId;
-      }
+    // Views are looked up in the order blocker, play, sentences, so the first one not found is the
+    // one named in the exception.
+    View blocker = requireChildView(rootView, Ids.blocker);
+    ImageView playButton = requireChildView(rootView, Ids.play);
+    RecyclerView recyclerView = requireChildView(rootView, Ids.sentences);
 
-      id = Ids.play;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // The root is cast unchecked, so a row layout whose root is not a FrameLayout fails here
+    // with a ClassCastException.
+    return new ItemListeningBinding((FrameLayout) rootView, blocker, playButton, recyclerView);
+  }
 
-      id = Ids.sentences;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a row layout whose root is not a FrameLayout fails here
-      // with a ClassCastException.
-      return new ItemListeningBinding((FrameLayout) rootView, blocker, playButton, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
